Replacing an IDoc model string on an SAP event interaction spec does not replace the model the spec hands out. Once the request or response Document has been built or set, later string setters leave the old Document in place. The spec then behaves differently before and after serialization. Setting a model string should always make the matching getter reflect that string.

Each IDoc model is held twice: as a transient JDOM Document and as a string that survives serialization. The Document getters parse the string lazily, but only when no Document is held yet. The Document setters keep both in step by writing the string out again. The string setters, setReqIDocModelString and setResIDocModelString, only assign the string and leave whatever Document is already cached. So after one call to getRequestIDocModel, or one call to setRequestIDocModel, the string and the Document can drift apart for good.

Take setReqIDocModelString("<a/>") followed by getRequestIDocModel(). That yields a Document with root a. Now call setReqIDocModelString("<b/>"). getReqIDocModelString returns "<b/>", but getRequestIDocModel still returns the Document with root a. If the spec is serialized and read back, the transient field is gone and the same getter returns root b. Setting the string to null is worse. The getter keeps returning the old Document in this JVM, but the model disappears entirely after a round trip. The JDOM event translator passes getRequestIDocModel() into the IDoc expansion, so a stale Document changes how events are expanded, depending on whether the spec happened to be serialized.

The fix I want is for each string setter to drop the cached Document of its own kind. The existing lazy path in the getter then rebuilds the Document from the new string on the next call, or returns null when the string is null, because the getter only parses when the string is non-null. One alternative is to parse eagerly inside the string setter. That would duplicate the SAXBuilder and NoOpEntityResolver setup and its error handling in a third and fourth place. It would also move parse failures from the getter to the setter, which changes when the stack traces appear. Clearing the field keeps parsing in one place per model.

I considered skipping the clear when the new string equals the old one. I don't think it is worth it. The cached Document may have been obtained through the getter and changed by a caller afterwards, and the string would not reflect that anyway. Re-parsing an identical string just hands out a fresh Document that matches the string, which is the state a deserialized spec would be in. The Document setters stay as they are, since they already rewrite the string. The comment above the fields says the getters rebuild on first access, and it needs to say they also rebuild after the string is replaced. Otherwise the comment describes the old behaviour.

A test should set a request string, read the Document, then set a different string and check that the getter returns a Document with the new root element. It should also set the string to null after a Document exists and expect null from getRequestIDocModel. The same two checks apply to the response side, through setResIDocModelString and getResponseIDocModel. Another check should confirm that setRequestIDocModel followed by getRequestIDocModel still returns the same instance that was set, since that path is untouched.

@@ -123,7 +123,8 @@
 
 	/**
 	 * The Documents are transient, so only the string forms survive serialization. The getters
-	 * rebuild each Document from its string on first access.
+	 * rebuild each Document from its string on first access, and again after the string has
+	 * been replaced through its setter.
 	 */
 	private transient Document requestIDocModel = null;
     private transient Document responseIDocModel = null;
@@ -138,10 +139,14 @@
 
 
 	/**
+	 * Replaces the request model string. Any Document held for the old string is dropped, so
+	 * the next call to getRequestIDocModel parses the new string (or returns null for null).
 	 * @param reqIDocModelString the reqIDocModelString to set
 	 */
 	public void setReqIDocModelString(String reqIDocModelString) {
 		this.reqIDocModelString = reqIDocModelString;
+		// The held Document no longer matches the string, so it is rebuilt on demand.
+		this.requestIDocModel = null;
 	}
 
 
@@ -232,10 +237,14 @@
 	}
 
 	/**
+	 * Replaces the response model string. Any Document held for the old string is dropped, so
+	 * the next call to getResponseIDocModel parses the new string (or returns null for null).
 	 * @param resIDocModelString the resIDocModelString to set
 	 */
 	public void setResIDocModelString(String resIDocModelString) {
 		this.resIDocModelString = resIDocModelString;
+		// The held Document no longer matches the string, so it is rebuilt on demand.
+		this.responseIDocModel = null;
 	}
 
 
